When this vertical label gets less height than its text needs, the text is still drawn centred on the view. The part that does not fit is cut off by the view's edges at both ends, so the start of the label disappears as well as its end. This is easy to hit when a parent limits the height of a probe name.

A label that is too long should instead keep its beginning and break off at its end with an ellipsis. It should fit within the height less the padding, and read correctly in either direction. Labels that fit already must look exactly as they do now.

The view draws its single line rotated by 90 degrees in one direction or the other. In `onDraw` it finds the centre of the padded area as `cx` and `cy`, translates there, rotates, and calls `drawText(text, 0, 0, paint)`. The paint uses `Paint.Align.CENTER`, so the string is always laid out symmetrically around that centre along the height of the view. Nothing in the drawing path compares the text's length with the room available. `onMeasure` asks for the full `measureText` length plus padding. Under an AT_MOST or EXACTLY height spec, though, `resolveSize` can hand back less than that, and then the view is shorter than its text.

Here is what happens in that case. Take a label that measures 300 px in a view 200 px high with no padding. `cy` is 100 and the string runs from -150 to 150 along its own axis. About 50 px then fall outside the view at the top and 50 px at the bottom. The reader loses the first characters and the last ones. With a 120 px label in the same view, the string runs from -60 to 60 and everything shows. That second case must stay as it is.

The fix I want is to cut the string to the room it has before drawing, keeping its beginning and marking the cut with an ellipsis. The platform already has this in `TextUtils.ellipsize` with `TextUtils.TruncateAt.END`. It measures with the paint it is given, so the fitted string is measured with the same size and typeface it will be drawn with. It needs a `TextPaint` rather than a plain `Paint`. `TextPaint` extends `Paint` and has a constructor that takes flags, so the private field can become `new TextPaint(Paint.ANTI_ALIAS_FLAG)`. Every existing call on it, such as `setColor`, `setTextSize`, `setTextAlign`, `getFontMetrics` and `measureText`, keeps working unchanged. Two imports, `android.text.TextPaint` and `android.text.TextUtils`, come with this.

I considered other options. Shrinking the text size until it fits would also stop the clipping, but callers set the size on purpose (18 dp converted to pixels for the probe labels). Quietly overriding that would make labels of different lengths appear at different sizes next to each other. A `clipRect` would not help, because the canvas already clips to the view. Moving the text so it starts at one edge would keep the beginning but drop the end with no sign that anything is missing. An ellipsis says plainly that the label goes on.

The room is measured along the height, because that is the axis the rotated text runs on: `getHeight() - getPaddingTop() - getPaddingBottom()`. I compute it at the top of `onDraw`. The existing early return checks `getHeight() == 0`; I replace that with `room <= 0`. Padding cannot be negative, so a zero height still returns early. So does the case where the padding alone eats the whole height, where there was never anything useful to draw anyway.

Where to work out the fitted string is the next question. Calling `ellipsize` on every frame would allocate each time the view draws. Doing it in `onSizeChanged` would miss a change of padding or text size that leaves the view's size unchanged. I keep two private fields instead: the last fitted string, and the room it was fitted for. A small private helper recomputes only when the cached string is null or the room differs. `setText` and `setTextSize` both change what fits, so each clears the cached string next to the `requestLayout` and `invalidate` calls they already make. `setTextColor` does not affect width, so it leaves the cache alone. A padding change shows up as a different room value, so it is handled without extra hooks.

The drawing then uses the fitted string in place of `text`. The rotation, translation and vertical centring of the glyphs stay exactly as they are. The string is still centred at `cy`, but it is never longer than the room, so neither end crosses the padded edges. In the 300 px example, the fitted string is at most 200 px and runs from at most -100 to 100. Its first characters sit at the top for `uptodown` and at the bottom for `downtoup`, and the ellipsis comes last in reading order in both cases. This is because the cut is made in the string's own order, before any rotation. In the 120 px example, `ellipsize` returns the text unchanged, so the output is the same as today.

There is one edge case. If the room is smaller than even the ellipsis, `ellipsize` gives back an empty string. I return early in that case rather than calling `drawText` with nothing to draw. Text that is empty from the start is still caught by the existing `text.length() == 0` test before any fitting is done.

Measurement stays as it is on purpose. `onMeasure` still reports the full length the text would like. Parents that can give the whole length will keep doing so, and the cut only happens when the parent insists on less. The class comment currently promises only centring. I extend it to say that text longer than the padded height is cut at its end with an ellipsis, so the comment matches the behaviour.

To pin this down, a test should lay the view out with a height smaller than the measured text and check three things. The fitted string should end with the ellipsis character. Its `measureText` should be no more than the padded height. Its beginning should match the beginning of the original text. A second case with ample height should find the string unchanged. A third should call `setText` with a shorter value after a cut and confirm that the cached string is recomputed rather than the old ellipsized value being drawn. A check with padding close to the full height would cover the early return.

From the outside, the only visible difference is for labels that did not fit. They now show their start and an ellipsis instead of losing both ends. The public setters keep their signatures and the layout size is reported as before.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,13 +16,19 @@
 /**
  * Draws one line of text turned 90 degrees, centred in the view. The direction attribute picks
  * uptodown (0, the default: reads top to bottom) or downtoup (1: reads bottom to top).
+ * Text longer than the view's height (less padding) is cut at its end and finished with an
+ * ellipsis, so that its beginning is never lost to the view's edges.
  */
 public class VerticalTextView extends View {
 	private static final int UP_TO_DOWN = 0;
 	private static final int DOWN_TO_UP = 1;
 
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private String text = "";
+	/** The text as last cut to fit, or null when it has to be worked out again. */
+	private String fitted;
+	/** The length along the height that fitted was cut for. */
+	private float fittedFor = -1;
 	private int direction = UP_TO_DOWN;
 
 	public VerticalTextView(Context context) {
@@ -47,6 +55,7 @@
 
 	public void setText(String text) {
 		this.text = text == null ? "" : text;
+		fitted = null;
 		requestLayout();
 		invalidate();
 	}
@@ -54,6 +63,7 @@
 	/** Sets the text size in pixels. */
 	public void setTextSize(int px) {
 		paint.setTextSize(px);
+		fitted = null;
 		requestLayout();
 		invalidate();
 	}
@@ -76,7 +86,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (text.length() == 0 || getWidth() == 0 || getHeight() == 0) {
+		// The text runs along the height, so that is the room it has.
+		float room = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (text.length() == 0 || getWidth() == 0 || room <= 0) {
+			return;
+		}
+		String shown = fitText(room);
+		if (shown.length() == 0) {
 			return;
 		}
 		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -94,7 +110,20 @@
 			canvas.translate(cx + middle, cy);
 			canvas.rotate(90);
 		}
-		canvas.drawText(text, 0, 0, paint);
+		canvas.drawText(shown, 0, 0, paint);
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the text cut at its end, with an ellipsis, so that it fits in the given length, or
+	 * the text itself when it fits already. The result is kept until the text, its size or the
+	 * room changes.
+	 */
+	private String fitText(float room) {
+		if (fitted == null || fittedFor != room) {
+			fitted = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+			fittedFor = room;
+		}
+		return fitted;
+	}
 }
